An order row on the waybill detail list holds actual and planned weight and piece count, but it can only show each pair separately. Whoever checks a load has to subtract by hand to see whether an order is over or short. The row should offer a display text for the signed difference between actual and planned, in 吨 and 件, agreeing with the figures it already shows. A half with a missing or unreadable number is left out. The planned piece count should also be suppliable when the row is created. Existing texts and ways of creating rows stay unchanged.

The bean carries four quantities for an order: actual weight, actual piece count, and the planned version of each. What it offers for display is one text at a time, joined from a weight and a count with 吨 and 件. The planned text, for example, is getThreeNum of preTotalWeight, then "吨/", then getNone of preTotalSheet, then "件". Nothing compares the two sides, although that comparison is probably the reason for keeping planned figures next to actual ones.

There is a second gap under the first. The header comment says that neither constructor sets preTotalSheet and that it stays null until setPreTotalSheet is called. The fuller constructor ends by assigning preTotalWeight and stops there. A piece count difference would therefore be impossible for any freshly built row unless someone remembered the setter. A difference feature that ignored this would be half useless from the start, so the planned count needs a way in at construction.

I know that both detail screens build these rows with the constructor that starts with the outstock bill number, and that the generated bindings read getWeightAndSheet and, in one layout, getWeight. Those have to keep compiling and returning the same text. So I leave both constructors and all the existing getters alone and add an eighth-parameter constructor that delegates to the seven-parameter one and then stores preTotalSheet. Putting the planned count last keeps the familiar argument order, which matters when every argument is a String and the compiler cannot catch a swap.

The comparison belongs in the bean and not in an adapter. The display texts are already built here, and a plain getter can be bound from a layout in the same way as the others. Two adapters deal with these detail lists, so computing the difference there would risk two slightly different versions of the same arithmetic.

The quantities are raw strings, so they must be parsed. I use BigDecimal and not double because these are decimal tonnages, and binary floating point would leave tails such as 0.30000000000000004 before rounding. I also want to decide the sign only after rounding, so that a tiny remainder never shows up as a signed zero, and BigDecimal's signum on a fixed scale gives that directly.

The order of rounding deserves a decision. I could subtract the exact values and round the result, or round each value and subtract. Take an actual weight of "10.0004" and a planned weight of "9.9996". Rounded to three places, both are 10.000, yet the exact difference of 0.0008 rounds to 0.001. A reader would then see two equal weights and a nonzero difference. Rounding each side first gives zero, which agrees with the figures on the row, so I take that.

That agreement assumes getThreeNum rounds half up to three places. Its name suggests three decimals, but the rounding mode still has to be checked. To keep the look of the weight identical in any case, I pass the magnitude of the difference back through getThreeNum, and only the sign is added here. The piece count is rounded to a whole number and printed directly, since at that point it is never null and needs no help from getNone.

A concrete row shows the effect. With totalWeight "31.5", totalSheet "12", preTotalWeight "33" and preTotalSheet "14", the present getters can give the actual line and, once the setter has run, the planned line, and the reader subtracts. With the new getter the weight difference is -1.500 and the count difference is -2, so the text is a minus sign, whatever getThreeNum makes of "1.500", then "吨/-2件". If the actual weight were "34" instead, the weight half would begin with a plus sign. Equal values carry no sign at all.

Missing data is the case that will occur most at first, because rows built through the existing constructors have no planned count. Treating null as zero would be wrong: 12 actual pieces against an unknown plan would read as +12件, a false surplus. So a half whose actual or planned value is absent is simply left out. The same row with a null preTotalSheet gives only the weight half, without a trailing slash, and if neither half can be computed the text is empty, which a layout can use to hide the line.

Strings that are not numbers, including blank ones, get the same treatment. The parser catches NumberFormatException and answers null, so a stray value from the server cannot bring down a list while it is being bound. I do not log or substitute anything, because the raw value is still what the existing texts are built from. A genuine "0" is different from an absent value: an actual weight of "0" against "33" is a real shortfall and is reported as one.

The header comment has to change with the code. It speaks of two constructors and says that neither sets preTotalSheet, and both statements become false. I reword it so that it names the constructor that does fill the planned count and mentions the omitted halves. The note on the shorter constructor, that it leaves preTotalSheet null, is still correct and stays as it is.

Tests should pin down the sign and the gaps more than the formatting. I would cover actual below, above and equal to planned; the "10.0004" against "9.9996" pair, which must come out unsigned; a null planned count, which must yield the weight half alone with no slash; a missing weight with both counts present, which must yield the count half alone; and unparseable text on both halves, which must yield an empty string. One more test should build a row with the eight-argument constructor and check that getPreTotalSheet returns the value passed in.

@@ -1,16 +1,24 @@
 /*
  * Models a child list row, view type 1, holding one order's product name, actual and planned
- * weight and piece count as raw strings. Two constructors fill either the full set, with outstock
- * bill number and business type, or a shorter set that leaves those two null. Neither constructor
- * sets preTotalSheet, so it stays null until setPreTotalSheet is called. The formatting getters
- * pass the strings through StringUtil and join them with the units 吨 and 件 for display.
+ * weight and piece count as raw strings. Three constructors fill the full set, with outstock bill
+ * number and business type, the same set plus the planned piece count, or a shorter set that leaves
+ * bill number and business type null. Only the one taking preTotalSheet sets it; after the other
+ * two it stays null until setPreTotalSheet is called. The formatting getters pass the strings
+ * through StringUtil and join them with the units 吨 and 件 for display. getWeightAndSheetDiff
+ * compares actual with planned and leaves out a half whose numbers are missing.
  */
 package com.quaberio.task.ui_v2.yundan.bean;
 
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YunDanDetailSubBean extends MultiItem {
+
+    private static final int WEIGHT_SCALE = 3;//重量保留三位小数
+    private static final int SHEET_SCALE = 0;//件数取整
 
     public String orderNo;
     public String productName;
@@ -36,6 +44,15 @@
     }
 
     /**
+     * Fills the full set plus the planned sheet count, so getPreWeightAndSheet and
+     * getWeightAndSheetDiff have both planned values without a later setter call.
+     */
+    public YunDanDetailSubBean(String outstockBillNo, String orderNo, String productName, String totalWeight, String totalSheet, String businessType, String preTotalWeight, String preTotalSheet) {
+        this(outstockBillNo, orderNo, productName, totalWeight, totalSheet, businessType, preTotalWeight);
+        this.preTotalSheet = preTotalSheet;
+    }
+
+    /**
      * Leaves outstockBillNo and businessType null as well as preTotalSheet; the odd spacing on the
      * last line does not change the assignment.
      */
@@ -63,6 +80,28 @@
         return StringUtil.getThreeNum(preTotalWeight)+"吨/"+StringUtil.getNone(preTotalSheet)+"件";
     }
     /**
+     * Formats actual minus planned as "<weight>吨/<sheets>件", with + for over plan, - for short and
+     * no sign when equal. A half with a missing or unreadable number is left out, so the result is
+     * empty when neither half can be compared.
+     */
+    public String getWeightAndSheetDiff() {
+        BigDecimal weightDiff = diff(totalWeight, preTotalWeight, WEIGHT_SCALE);
+        BigDecimal sheetDiff = diff(totalSheet, preTotalSheet, SHEET_SCALE);
+
+        StringBuilder text = new StringBuilder();
+        if (weightDiff != null) {
+            text.append(signOf(weightDiff));
+            text.append(StringUtil.getThreeNum(weightDiff.abs().toPlainString())).append("吨");
+        }
+        if (sheetDiff != null) {
+            if (weightDiff != null) {
+                text.append("/");
+            }
+            text.append(signOf(sheetDiff)).append(sheetDiff.abs().toPlainString()).append("件");
+        }
+        return text.toString();
+    }
+    /**
      * Uses the planned weight preTotalWeight, not totalWeight, and adds only the 吨 unit.
      */
     public String getWeight() {
@@ -142,6 +181,37 @@
         this.totalSheet = totalSheet;
     }
 
+
+    /**
+     * Rounds both values before subtracting, so the difference agrees with the rounded figures on
+     * the row. Returns null when either value is not a number.
+     */
+    private static BigDecimal diff(String actual, String planned, int scale) {
+        BigDecimal actualNum = parse(actual, scale);
+        BigDecimal plannedNum = parse(planned, scale);
+        if (actualNum == null || plannedNum == null) {
+            return null;
+        }
+        return actualNum.subtract(plannedNum);
+    }
+
+    private static BigDecimal parse(String value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String signOf(BigDecimal diff) {
+        if (diff.signum() == 0) {
+            return "";
+        }
+        return diff.signum() > 0 ? "+" : "-";
+    }
 
     /**
      * Returns 1, while YunDanDetailInfo returns 0, which lets a shared adapter pick this row's
